The Wi-Fi list adapter's getItem returns nothing for every row and getItemId is always 0. Code that handles a tapped row cannot get the chosen network from the adapter or the list view. The adapter should hand back the network behind each row.

Today getItem always returns null and getItemId always returns 0. The only place that reads the data is getView, which indexes mList directly. That works for drawing the rows. It fails anyone who handles a tap the usual way, through getItemAtPosition or the position and id passed to an item click callback: they get null, and every row reports id 0. The fragment creates the adapter from its own mListScanWifi, so it could look the network up there. But that ties click handling to the fragment's field instead of to what the list actually shows.

The fix is to make getItem return mList.get(position) and getItemId return the position. I declare getItem with the covariant return type WifiInfoEntity, which Java allows when overriding BaseAdapter's Object getItem. Direct callers of the adapter then need no cast, and everything that expects an Object still compiles. I also route getView through getItem. The row that is drawn and the item that is handed out then come from the same lookup and cannot drift apart. I considered keeping getItem as it is and adding a separate typed accessor. That would leave the standard path, getItemAtPosition, still returning null, which is the main gap.

Ids based on position are not stable across a rescan. hasStableIds keeps BaseAdapter's default of false, so the list view does not rely on them for anything beyond the click callbacks. The ListView only asks for positions below getCount, which follows mList.size(). An out-of-range index would throw IndexOutOfBoundsException from the list, which matches how getView already behaves. The javadoc on getItem currently says no item is returned and ids are 0, so it has to be rewritten. A test should check that getItem returns the same entity instance stored at that index and that getItemId equals the position.

For example, if mList holds two entries with SSIDs "Home" and "Cafe", getItem(1) currently returns null and getItemId(1) returns 0. After the change, getItem(1) returns the "Cafe" entity and getItemId(1) returns 1. Row rendering for "Cafe" is unchanged, because getView still reads the same entity.

@@ -43,17 +43,17 @@
     }
 
     /**
-     * Returns no item for any position, and getItemId returns 0 for every row. Row content comes
-     * only from mList inside getView.
+     * Returns the WifiInfoEntity shown at the given position, so a click listener can read the
+     * tapped network through getItemAtPosition. getItemId returns the position itself.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WifiInfoEntity getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,7 +69,7 @@
             appItem = (AppItem) convertView.getTag();
         }
         //赋值
-        WifiInfoEntity wifiEntity = mList.get(position);
+        WifiInfoEntity wifiEntity = getItem(position);
         appItem.tvName.setText(wifiEntity.getSsid());
 
         //密码
